The preview and album tests only check a missing album folder or one that holds pictures. Two edge cases are not covered. One is an album folder that exists but holds no .jpg files. The other is the album after the preview deletes its last picture. Either one could leave an empty list on screen instead of the "no creations" text, and no test would catch it. Both cases should be tested.

The creations tests cover two states of the album. In one, two .jpg files sit beside a JPEG saved as notes.txt, and the list reports 2 items. In the other, nothing is written at all. In that last test the album folder probably never exists, so Dreamy_Creations can show the empty text just because the directory is missing. Nothing checks a folder that exists but holds nothing the album counts as a picture. There is a second way to reach that state in the app. The preview's delete confirmation removes the file and drops its path from Dreamy_Creations.imagePaths. That leaves the album folder in place with nothing in it.

I want the tests to cover both routes to an empty but existing album. For the first, I write only notes.txt into the folder. The existing test already establishes that pictures are chosen by name and not by content. So for notes.txt alone the present code should count 0 items, and the screen should hide My_dream_Album_Recyclerview and show no_creations_txt. A version of the album that only tests whether the folder exists would instead show a visible list with zero rows. The new test asserts GONE and VISIBLE on those two views.

For the second route, I reuse the delete flow that previewSharesTheImageDeletesItAndGoesHome already uses. I write Image-1.jpg and reset the static imagePaths to hold only that path. Then I open a preview, tap my_dream_preview_delete_img and confirm with my_dream_alert_btn_exit on the latest dialog. After that the file must be gone and imagePaths must be empty, not merely missing that one path. Then I open creations the way the home screen does, through creations(), and expect the empty text. With one picture the list went from [Image-1.jpg] to nothing. The album must notice that on its next load and not keep a stale row. Creations probably rebuilds imagePaths from the folder when it opens, since the listing test expects the path opened from row 1 to equal imagePaths index 1. That still has to be confirmed by the run. If the album instead reuses the static list, this test will expose it.

I considered testing the cancel side of the delete dialog as well. The tests only show the confirming button's id, though, so I leave that out rather than guess at a view name. I also skip the share path here. Sharing needs forgetFileProviderRoots and has nothing to do with emptiness.

Neither new test loosens an existing check. The first new test reuses the preview() and creations() helpers. It sits right after the share/delete test, because it extends the same delete flow. The folder-with-only-other-files test goes after the existing empty-album test, since the two are meant to be read together. No helper or production code changes. Each test gets its own storage folder, as the existing empty-album test notes, so the files written here do not leak into the others.

@@ -103,6 +103,25 @@
     }
 
     @Test
+    public void deletingTheOnlyPictureLeavesTheAlbumEmpty() throws Exception {
+        File saved = TestSupport.jpeg(new File(album(), "Image-1.jpg"), 60, 60, 0xFF0000);
+        Dreamy_Creations.imagePaths.clear();
+        Dreamy_Creations.imagePaths.add(saved.getPath());
+
+        Dream_Preview preview = preview(saved);
+        preview.findViewById(R.id.my_dream_preview_delete_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.my_dream_alert_btn_exit).performClick();
+        assertFalse(saved.exists());
+        assertTrue(Dreamy_Creations.imagePaths.isEmpty());
+
+        // The album folder is still there but holds nothing, so creations must fall back to the
+        // empty text rather than keep a stale row or show a blank list.
+        Dreamy_Creations creations = creations();
+        assertEquals(View.GONE, creations.findViewById(R.id.My_dream_Album_Recyclerview).getVisibility());
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.no_creations_txt).getVisibility());
+    }
+
+    @Test
     public void shareOfflineShowsTheInternetDialog() throws Exception {
         TestSupport.goOffline();
         Dream_Preview preview = preview(TestSupport.jpeg(new File(album(), "Image-2.jpg"), 60, 60, 0x00FF00));
@@ -143,4 +162,14 @@
         assertEquals(View.GONE, creations.findViewById(R.id.My_dream_Album_Recyclerview).getVisibility());
         assertEquals(View.VISIBLE, creations.findViewById(R.id.no_creations_txt).getVisibility());
     }
+
+    @Test
+    public void creationsWithOnlyOtherFilesShowTheEmptyText() throws Exception {
+        // The folder exists and holds a JPEG under a .txt name; pictures are picked by name, so
+        // the album counts as empty even though the folder itself is present.
+        TestSupport.jpeg(new File(album(), "notes.txt"), 10, 10, 0);
+        Dreamy_Creations creations = creations();
+        assertEquals(View.GONE, creations.findViewById(R.id.My_dream_Album_Recyclerview).getVisibility());
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.no_creations_txt).getVisibility());
+    }
 }
